When the host reports capabilities per detector, the passive infrared zone page still starts from whatever capability was cached last, which may belong to another zone. If the zone's own capability never arrives, the page can offer settings and tests that this detector lacks, or miss ones it has. The cached capability should count only when the host capability is known and does not say that detectors report their own. Otherwise the page should rely on what was read for this zone, and show no detector rows or test options until then. Which requests are sent must not change.

The fault is in how prepareRequests fills passiveInfraredDetectorCap. It first assigns the field from IsapiDataCache.dataMap, and only then looks at the host capability to decide whether to ask the device again. By the time the code concludes that the cached capability is not good enough and queues a new request, the doubtful value is already in the field that the rows are built from.

The cache entry is stored under PassiveInfraredDetectorCapResp::class.java.name and nothing else. The request, on the other hand, takes deviceSerial and zoneNo. So an entry that came from one zone looks exactly like an entry that came from another, and the lookup gives no hint of its origin. That does no harm when all detectors of a host share one capability, but it is wrong when isSptSinglePassiveInfraredDetector is true, because that flag makes the present code ask for this zone's own capability.

Suppose the cache holds the capability of zone 3, with a non-null buzzerEnabled, and the user opens zone 5, whose detector has no buzzer. The host flag is true. Under the present lines the field receives zone 3's capability, and a capability request for zone 5 is queued. If that request succeeds, handleExtraResult replaces the field and all is well. If it fails, the field still describes zone 3, and any list built in that state with a non-null item offers a buzzer switch for a detector without one. The reverse also happens: a setting that zone 5 has and zone 3 lacks stays hidden.

Whether the base presenter builds the list after a failed request is something I still have to check, since it decides how often a user meets this. I don't want the correctness of the field to rest on that, though. A value that this method itself considers unreliable enough to fetch again should not be in the field in the meantime.

The rule I want is that the cached capability is used only when it can be trusted for this zone, and the capability is requested in every other case. Trust requires that hostConfigCap is present and that its flag is not true. A flag of false or null keeps its present meaning, which is that the cached capability stays in use. I put this test in a small private function, isCachedCapValidForZone, because the reason behind it needs a proper explanation and prepareRequests then reads as a single decision.

A missing hostConfigCap needs a choice. The present code requests the capability in that case, because it has no way to judge the cached one. The same argument says that the cached one should not be shown either, so I treat it like the per-detector case. The cost is that a host with a shared capability may show no detector rows if both the host capability and the detector capability are unavailable. I accept that, because showing another detector's settings is worse than showing none.

When the cached capability is not usable, I leave the field alone instead of setting it to null. The activity creates PassiveInfraredPresenter with one zone id, so anything the field holds from an earlier answer was read for this same zone. On a first load the field is probably null, since the base presenter declares it as nullable and has nothing to fill it with. On a reload, leaving it alone keeps the zone's own capability if the new request fails, whereas a reset would throw away good data.

Another way would be to add the zone number and device serial to the cache key. The cast in the lookup shows that the map is shared and untyped, and the entry is probably written by the HTTP layer and read by other screens under the class name. Changing the key from here alone would simply make the lookup miss every time. Deciding at the point of use is enough, and it leaves the cache contract as it is.

The set of requests stays the same. Today the capability is requested when the cache is empty, when hostConfigCap is null, or when the flag is true, and it is skipped only when a cached capability exists and the flag is false or null. With the new condition, cachedCap is null in exactly the first three cases and non-null in the last one. The three identical requests.add calls therefore become one. In the zone 5 example both versions queue the capability request followed by the item request. The difference is that the field no longer contains zone 3's capability while the answer is pending.

For a host with the flag set to false and a filled cache, nothing changes. The field receives the cached capability, and only the item configuration is requested. With the flag set to false and an empty cache, the capability is requested as before. The only difference there is on a reload, where an earlier answer for this zone survives instead of being overwritten with null before the new one arrives.

The comments have to follow. The header says only that prepareRequests queues the HTTP calls, so it should also state when the cache counts. The KDoc of onOptionsUpdated explains what happens when the item is null but is silent about a null capability, and that state now matters more. Each detector row depends on a non-null capability field, so a null capability leaves out all of them. The test options depend on the capability as well, which leaves only the bypass option to follow.

A test should fill the cache with one capability and prepare a fresh presenter for another zone. With the flag true, and again with hostConfigCap null, it should find two queued requests and a field that does not hold the cached object. With the flag false and with it null, it should find one queued request and the cached object in the field. An empty cache should always give two requests. A last case should deliver a capability through handleExtraResult, prepare again with the flag true, and check that the delivered capability is still there.

@@ -1,6 +1,8 @@
 /*
  * Loads, shows and saves the settings of a passive infrared detector zone by extending the generic
- * zone settings presenter. prepareRequests queues the HTTP calls. handleExtraResult stores their
+ * zone settings presenter. prepareRequests queues the HTTP calls, and takes the detector capability
+ * from the cache only when the host is known not to report one per detector. Otherwise the
+ * capability has to come from this zone's own response. handleExtraResult stores the
  * responses in the shared passiveInfraredDetectorCap and passiveInfraredDetectorItem fields.
  * onOptionsUpdated turns those two fields into option rows, so those responses need to be handled
  * before the rows are built. onPassiveInfraredSelected writes an edited item back to the device
@@ -34,29 +36,18 @@
         requests: ArrayList<Observable<Any>>,
         detectorType: DetectorType?
     ) {
-        // Start from the cached capability; it is fetched again when missing or when the host supports it
-        passiveInfraredDetectorCap =
+        // The cached capability may have been read for another zone, so it is looked up only when
+        // it holds for every detector of this host.
+        val cachedCap = if (isCachedCapValidForZone()) {
             (IsapiDataCache.dataMap[PassiveInfraredDetectorCapResp::class.java.name] as PassiveInfraredDetectorCapResp?)?.passiveInfraredDetectorCap
-        if (passiveInfraredDetectorCap != null) {
-            val localCapResp = hostConfigCap
-            // A missing host capability gives no way to judge the cached detector capability, so
-            // it is requested anyway.
-            if (localCapResp == null) {
-                requests.add(
-                    Axiom2HttpUtil.getPassiveInfraredDetectorCap(
-                        deviceSerial, zoneNo
-                    ) as Observable<Any>
-                )
-            } else if (localCapResp.HostConfigCap?.isSptSinglePassiveInfraredDetector == true) {
-                // When the host flag is false or null, no request is added and the cached
-                // capability stays in use.
-                requests.add(
-                    Axiom2HttpUtil.getPassiveInfraredDetectorCap(
-                        deviceSerial, zoneNo
-                    ) as Observable<Any>
-                )
-            }
         } else {
+            null
+        }
+        if (cachedCap != null) {
+            passiveInfraredDetectorCap = cachedCap
+        } else {
+            // The field is left alone here. Whatever it holds was read for this zone by an earlier
+            // load, and it stays in use until the new response replaces it.
             requests.add(
                 Axiom2HttpUtil.getPassiveInfraredDetectorCap(
                     deviceSerial, zoneNo
@@ -70,6 +61,19 @@
                 deviceSerial, zoneNo
             ) as Observable<Any>
         )
+    }
+
+    /**
+     * The cache keeps one detector capability under the response class name, without the zone it
+     * was read for. It can stand for this zone only when the host is known not to report a
+     * capability per detector.
+     */
+    private fun isCachedCapValidForZone(): Boolean {
+        // A missing host capability gives no way to judge the cached detector capability, so it
+        // is not trusted.
+        val localCapResp = hostConfigCap ?: return false
+        // A host flag of false or null means that the cached capability stays in use.
+        return localCapResp.HostConfigCap?.isSptSinglePassiveInfraredDetector != true
     }
 
     /**
@@ -93,7 +97,9 @@
     /**
      * Each detector row appears only when its capability field is non-null, while its value comes
      * from the item. When the item is null, no detector rows are added, and only the test and
-     * bypass options follow.
+     * bypass options follow. When the capability is null, because none has been read for this zone
+     * and the cached one does not apply, neither detector rows nor test options are added, and
+     * only the bypass option follows.
      */
     override fun onOptionsUpdated(optionList: MutableList<OptionItem>) {
         val item = passiveInfraredDetectorItem
